When the comment list is reloaded after a delete, the paging state is not reset consistently. The page index goes back to the start only when exactly one comment comes back. With two or more comments the old page index survives, so the next "load more" probably continues from where the user had scrolled before the reload. When no comments come back, the "more data" flag keeps its old value, so an empty placeholder list may still try to fetch another page. A reload of the first page should always restart paging and leave the flag matching what came back.

This callback handles the result of the first-page request that the message handler issues with offset 0 and size 10 after a comment is deleted. For a non-empty list it has two paths. If an adapter already exists and more than one comment came back, it refills that adapter with replaceComments and puts it back on the list view. Otherwise it builds a fresh CommentListAdapter, attaches the delete and user-click listeners, and only in the case of exactly one comment sets pageIndex to 0. After either path it sets commentCount to the list size and sets isDataLoaded to true when the size is a multiple of 10.

The trouble is that the pageIndex reset is tied to the number of comments returned, not to the fact that this is a first-page reload. The request always asks for page 0, so after it completes the activity is on page 0, whatever the size of the result. With two or more comments pageIndex is left at whatever it was. A user who has scrolled through a couple of pages and then deletes a comment gets a fresh first page on screen while pageIndex still points deep into the list. The load-more code probably increments pageIndex and asks for the following page, so the next scroll would skip pages or show the wrong ones.

The empty branch has the matching problem for isDataLoaded. It swaps in the placeholder ArrayAdapter and sets commentCount to 0, but it never touches isDataLoaded or pageIndex. If the previous state had isDataLoaded true, which happens whenever the last page held exactly 10 comments, the flag stays true while the list only shows "还没有评论" as its single row. Since isDataLoaded probably gates the next page request, the placeholder list can still trigger a load-more with a stale page index.

The example I keep in mind: pageIndex is 2 and isDataLoaded is true, then a delete triggers a reload. If the reload returns 10 comments, today the existing adapter is refilled, pageIndex stays 2, isDataLoaded becomes true, and the next load-more continues from page 2 rather than page 0. After the change pageIndex becomes 0 and isDataLoaded true. If the reload returns nothing, today pageIndex stays 2 and isDataLoaded stays true under the placeholder. After the change both are reset, to 0 and false.

The fix I want is to reset pageIndex to 0 once, at the top of the non-empty path and again in the empty path, instead of inside the size check. With that reset separated out, the special case for a single comment has no reason to exist: the only other thing it did was force a new adapter. I therefore let an existing adapter be refilled whenever one exists, for one comment as well as many, and build a new one only when there is none. That matches the class comment, which says the adapter is replaced or created depending on whether one already exists, not on the size.

One thing the single-comment path guaranteed was that the adapter on screen had both listeners attached, since it always went through construction. When the adapter is reused I set the delete and user-click listeners again from the same activity fields, with the same calls already used here. These are probably the same objects the adapter already holds, so it costs nothing, and both paths then leave an adapter with the same wiring. The alternative of always building a new adapter would also work, but it would discard the existing one for no gain and go against the documented reuse behaviour.

In the empty branch I keep commentInputView as it is, as the existing comment says. A later non-empty reload now always goes down the refill path when an adapter exists, so keeping it is useful rather than stale. Clearing it to null instead is tempting, but other code in the activity probably dereferences it, and I would rather not introduce that risk in a paging fix. I add the pageIndex reset and set isDataLoaded to false there. Strictly, an empty list has a size that is a multiple of 10, but there is nothing more to fetch, so false is the only sensible value.

Beyond the branch bodies, the header comment and the inline comments need updating. The inline comment above the adapter choice describes the single-comment special case and must say instead that paging always restarts. The empty-branch comment gains a sentence about the reset. The file header should mention that pageIndex returns to 0 on every reload and that an empty result clears isDataLoaded. The commentCount comment remains true as written. Error handling stays empty, and the header text and the placeholder string are unchanged.

A test should drive this callback with a parent whose activity starts with pageIndex 2 and isDataLoaded true and an existing adapter. Feeding it ten comments should leave pageIndex 0, isDataLoaded true and the same adapter instance on the list view. Feeding it one comment should now reuse the same adapter instance too, with pageIndex 0 and isDataLoaded false. Feeding it a null response or an empty list should leave pageIndex 0, isDataLoaded false, commentCount 0 and the placeholder adapter on the list view.

@@ -2,7 +2,9 @@
  * Reloads the first page of comments when VideoDetailMessageHandler gets message 0, which
  * VideoDetailRetryListener sends after a comment is deleted. A non-empty list either refills the
  * existing adapter or builds a new one, then sets commentCount and isDataLoaded from the list
- * size. An empty or missing list shows one placeholder row with a count of 0. Errors are ignored.
+ * size. Either way pageIndex goes back to 0, since this is the first page again. An empty or
+ * missing list shows one placeholder row with a count of 0 and clears isDataLoaded so no further
+ * page is requested. Errors are ignored.
  */
 package com.dorvimex.yueding.ui.activity;
 
@@ -46,15 +48,16 @@
         }
         if(list != null && list.size() > 0){
 
-            // The existing adapter is refilled only when there are two or more comments. A single
-            // comment always gets a new adapter with both listeners, and pageIndex goes back to 0.
-            if(parent.activity.commentInputView != null && list.size() > 1){
+            // This is always the first page again, so paging restarts from 0 whatever the size.
+            // An existing adapter is refilled for any non-empty list; otherwise a new one is built.
+            // Both paths leave the adapter with the delete and user-click listeners attached.
+            parent.activity.pageIndex = 0;
+            if(parent.activity.commentInputView != null){
                 parent.activity.commentInputView.replaceComments(list);
+                parent.activity.commentInputView.setDeleteListener(parent.activity.commentActionListener);
+                parent.activity.commentInputView.setUserClickListener(parent.activity.commentInputStateListener);
                 parent.activity.listView.setAdapter(parent.activity.commentInputView);
             }else {
-                if(list.size() == 1) {
-                    parent.activity.pageIndex = 0;
-                }
                 parent.activity.commentInputView = new CommentListAdapter(parent.activity.context, list);
                 parent.activity.commentInputView.setDeleteListener(parent.activity.commentActionListener);
                 parent.activity.commentInputView.setUserClickListener(parent.activity.commentInputStateListener);
@@ -72,12 +75,16 @@
             }
         }else {
             // The placeholder adapter replaces the comment adapter on the list, but
-            // commentInputView itself is left as it was.
+            // commentInputView itself is left as it was so a later reload can refill it.
+            // Paging restarts at 0 and isDataLoaded is cleared, so the placeholder row never
+            // leads to a request for a next page.
             String[] commontStrings = { "亲~~~还没有评论哦，来抢个沙发吧" };
             ArrayAdapter<String> arr = new ArrayAdapter<>(parent.activity.context,
                     R.layout.textview_item, commontStrings);
             parent.activity.listView.setAdapter(arr);
 
+            parent.activity.pageIndex = 0;
+            parent.activity.isDataLoaded = false;
             parent.activity.commentCount = 0;
             parent.activity.commentCountView.setText("全部评论" + " (" + parent.activity.commentCount + ")");
         }
